To build a Latin American Spanish material localization through this wrapper, a caller has to prepare seven date formats and two number formats by hand, each for the right locale. Any that is forgotten reaches the constructor as null, and any prepared earlier keeps its old locale when the locale name is changed later. Callers should be able to say once how a date format and a number format are made, and have every format they did not set follow the locale name in force at build time. Individually set formats must still win, and callers who supply no such rule must get what they get today.

The wrapper's job is to gather the arguments for MaterialLocalizationEs419 and hand them over in build. Today each chained call there passes a field straight on, for example this._fullYearFormat to fullYearFormat. The field comment says what follows from that: everything starts as null, and whatever no setter touches arrives as null. The wrapper adds nothing of its own between the fields and the create params.

That is awkward because the nine formats are not independent values. In a localization they all belong to one locale, and localeName already holds its name. The caller still has to repeat that locale in every format prepared outside the wrapper, and nothing ties the two together. Calling localeName again changes one string and leaves every stored format exactly as it was.

Take a wrapper with localeName set to "es_419" and only fullYearFormat set. Under the present lines build passes the name, the one DateFormat, and null for the other eight formats. What the constructor makes of those nulls still has to be checked, but a localization without a compact date format or a decimal format is probably not usable for long. The caller learns of the omission late, if at all.

The missing piece is a rule for making a format, as opposed to a finished format. I want the caller to supply that rule, since how a DateFormat or a NumberFormat is constructed in this binding is not something build shows. Calling a guessed constructor from here would be a risk for no gain. A small generic interface, FormatFactory, with one method taking a pattern and a locale name, covers both kinds. It is declared in the class itself, so it needs no import and no particular library level.

The wrapper's contribution is to know which pattern belongs to which argument. For dates I use skeletons: y for the full year, yMd for the compact date, yMMMd for the short one, MMMEd for the medium one, yMMMMEEEEd for the long one, yMMMM for year and month, and MMMd for the short month and day. Skeletons name the parts and leave order and separators to the locale, which suits a factory that also receives the locale name. DateFormat probably accepts them directly, as the intl library does, but the factory is free to translate them.

For numbers the two patterns are #,##0.### for the decimal format and 00 for the zero-padded one. The second follows from the name of the argument: 7 has to come out as 07. The first is the usual grouped decimal pattern, where the comma and the point are placeholders that a locale-aware formatter replaces with its own symbols. Keeping all nine as named constants puts the choices in one spot.

An obvious alternative is to overload each format setter so that it also accepts something that builds a format. I reject that for two reasons. The setters document that passing null clears an earlier value, and a bare null literal would become ambiguous between two unrelated reference types, so code that compiles today could stop compiling. It would also still take nine calls, which is the burden I want to lift. Two new setters, dateFormatFactory and numberFormatFactory, avoid both problems.

The other alternative is to fill the fields as soon as a factory or a locale name is set. That would make the order of calls matter, while the class promises that setters can come in any order, and it would blur the difference between a format the caller chose and one the wrapper derived. So the decision belongs in build. A helper, formatFor, returns the given format when there is one or when no factory is set, and otherwise asks the factory, using the locale name held at that moment. It writes nothing back.

With both factories set, the earlier example changes as follows. fullYearFormat still passes the caller's object and the date factory is not asked for it. The compact date comes from create("yMd", "es_419"), the other five date formats come from the same factory with their own patterns, and the number factory is called with "#,##0.###" and "00". If localeName("es_MX") is then called and build runs again, the derived eight are made afresh with "es_MX", while the explicit one stays as the caller gave it.

Some edges follow from this. Setting a format to null after a real value hands it back to its factory, which agrees with the existing meaning of null as clearing. Setting a factory to null switches it off, and unset formats arrive as null again. If only the date factory is set, the two number formats behave as they do now. A locale name that was never set reaches the factory as null; I do not invent a default, because the wrapper passes that same null on as the locale name. A factory that returns null has its null passed on, and an exception from it leaves build with the wrapper's fields untouched.

Several comments need to move with the behaviour. The field comment's claim about null holds only when no factory covers the format. The setter comment should say what clearing now means for a format. The build comment should mention that factories run on each call, and the maintenance remark inside build should say that a new format argument needs a pattern too. Otherwise the next person to add one may leave it without a derived value.

Tests should pin down the precedence and the timing. With recording factories and nothing else set, the date factory should see seven distinct patterns and the number factory two, all with the current locale name. With one format set explicitly, that same object should arrive and its pattern should not be requested. Two builds with a locale change between them should show the second name in the second round of calls. A last case with no factories should confirm that unset formats still arrive as null.

@@ -4,7 +4,8 @@
  * returns this same object, so calls can be chained before build. build reads every field at the
  * moment it runs, loads them into the create-params object obtained from instance(), and passes
  * that object to the constructor. The wrapper keeps its values afterwards, so a later build reuses
- * them unless a setter changes them first.
+ * them unless a setter changes them first. A format left unset is made by a factory during build
+ * when one is set, and the wrapper does not keep that result.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -16,11 +17,33 @@
 /**
  * Gathers the ten constructor arguments for MaterialLocalizationEs419 and passes them all at once
  * from build. Setters can be called in any order and repeated; the last value set wins.
+ * A factory can stand in for the date or number formats that are not set one by one.
  */
 public class MaterialLocalizationEs419Wrapper implements IWrapper<MaterialLocalizationEs419> {
     /**
+     * Makes one format from a pattern and the locale name that the wrapper holds when build runs.
+     */
+    public interface FormatFactory<F> {
+        F create(String pattern, String localeName);
+    }
+
+    /**
+     * One pattern per format argument, handed to the factories. The date patterns are skeletons:
+     * they name the parts to show and leave order and separators to the locale.
+     */
+    private static final String FULL_YEAR_PATTERN = "y";
+    private static final String COMPACT_DATE_PATTERN = "yMd";
+    private static final String SHORT_DATE_PATTERN = "yMMMd";
+    private static final String MEDIUM_DATE_PATTERN = "MMMEd";
+    private static final String LONG_DATE_PATTERN = "yMMMMEEEEd";
+    private static final String YEAR_MONTH_PATTERN = "yMMMM";
+    private static final String SHORT_MONTH_DAY_PATTERN = "MMMd";
+    private static final String DECIMAL_PATTERN = "#,##0.###";
+    private static final String TWO_DIGIT_ZERO_PADDED_PATTERN = "00";
+
+    /**
      * Every field starts as null, and a field that no setter touches reaches the create params as
-     * null in build.
+     * null in build, unless it is a format and the factory for its kind is set.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -32,10 +55,12 @@
     private DateFormat _shortMonthDayFormat = null;
     private NumberFormat _decimalFormat = null;
     private NumberFormat _twoDigitZeroPaddedFormat = null;
+    private FormatFactory<DateFormat> _dateFormatFactory = null;
+    private FormatFactory<NumberFormat> _numberFormatFactory = null;
 
     /**
      * Stores the argument as given, with no check, so passing null clears an earlier value; every
-     * setter below follows the same pattern.
+     * setter below follows the same pattern. A cleared format is left to its factory, if one is set.
      */
     public MaterialLocalizationEs419Wrapper localeName(String param) {
         this._localeName = param;
@@ -88,24 +113,50 @@
     }
 
     /**
+     * Sets how build makes each date format that has no value of its own; a format set through its
+     * own setter always wins. numberFormatFactory does the same for the two number formats.
+     */
+    public MaterialLocalizationEs419Wrapper dateFormatFactory(FormatFactory<DateFormat> param) {
+        this._dateFormatFactory = param;
+        return this;
+    }
+
+    public MaterialLocalizationEs419Wrapper numberFormatFactory(FormatFactory<NumberFormat> param) {
+        this._numberFormatFactory = param;
+        return this;
+    }
+
+    /**
      * Can be called more than once, and each call constructs a new object from the fields' current
-     * values.
+     * values. The factories run again each time, so the formats they make follow the locale name.
      */
     @Override
     public MaterialLocalizationEs419 build() {
-        // Each field goes to the create-params setter of the same name, so a new constructor
-        // argument needs a field, a setter here and one more chained call in this expression.
+        // Each constructor argument goes to the create-params setter of the same name, so a new one
+        // needs a field, a setter here and one more chained call in this expression, and a new
+        // format needs a pattern as well.
         return new MaterialLocalizationEs419(MaterialLocalizationEs419.MaterialLocalizationEs419CreateParams.instance()
                 .localeName(this._localeName)
-                .fullYearFormat(this._fullYearFormat)
-                .compactDateFormat(this._compactDateFormat)
-                .shortDateFormat(this._shortDateFormat)
-                .mediumDateFormat(this._mediumDateFormat)
-                .longDateFormat(this._longDateFormat)
-                .yearMonthFormat(this._yearMonthFormat)
-                .shortMonthDayFormat(this._shortMonthDayFormat)
-                .decimalFormat(this._decimalFormat)
-                .twoDigitZeroPaddedFormat(this._twoDigitZeroPaddedFormat)
+                .fullYearFormat(formatFor(this._fullYearFormat, this._dateFormatFactory, FULL_YEAR_PATTERN))
+                .compactDateFormat(formatFor(this._compactDateFormat, this._dateFormatFactory, COMPACT_DATE_PATTERN))
+                .shortDateFormat(formatFor(this._shortDateFormat, this._dateFormatFactory, SHORT_DATE_PATTERN))
+                .mediumDateFormat(formatFor(this._mediumDateFormat, this._dateFormatFactory, MEDIUM_DATE_PATTERN))
+                .longDateFormat(formatFor(this._longDateFormat, this._dateFormatFactory, LONG_DATE_PATTERN))
+                .yearMonthFormat(formatFor(this._yearMonthFormat, this._dateFormatFactory, YEAR_MONTH_PATTERN))
+                .shortMonthDayFormat(formatFor(this._shortMonthDayFormat, this._dateFormatFactory, SHORT_MONTH_DAY_PATTERN))
+                .decimalFormat(formatFor(this._decimalFormat, this._numberFormatFactory, DECIMAL_PATTERN))
+                .twoDigitZeroPaddedFormat(formatFor(this._twoDigitZeroPaddedFormat, this._numberFormatFactory, TWO_DIGIT_ZERO_PADDED_PATTERN))
         );
     }
+
+    /**
+     * Returns the given format if there is one or no factory is set, else asks the factory. The
+     * result is not stored, so a later build can make it again for another locale name.
+     */
+    private <F> F formatFor(F given, FormatFactory<F> factory, String pattern) {
+        if (given != null || factory == null) {
+            return given;
+        }
+        return factory.create(pattern, this._localeName);
+    }
 }
